When a GATT read succeeds but returns no value, the handler asks for the same characteristic again, with no limit. A peripheral that keeps answering with an empty value traps the handshake in an endless read loop. The loop neither completes nor fails.

Cap these retries with a sensible default, let subclasses change the cap or lift it, and drop the link once the cap is used up, as for a failed read.

Today onCharacteristicRead has three outcomes for a read. A non-success status disconnects. A successful read with a null value calls gatt.readCharacteristic on the same characteristic again. Anything else is dispatched by UUID. The null-value branch has no bound. Every retry comes back into the same method, so a peripheral that keeps returning nothing keeps the app reading forever. That can happen for FBE4 or for either revision characteristic. No failure broadcast goes out and the link is never released. The class already declares a private retryCount set to 0 that nothing uses, so counting was clearly meant to happen here.

I will add a maxReadRetries field with a default of 3 and a public setter, so a subclass like SensorConnection can tune the cap. A negative value keeps today's unlimited behaviour for anyone who needs it. In the null-value branch, a retry is issued only while retryCount is below the cap, and each retry increments the counter. Once the cap is reached, the handler logs through Logger2.info, resets the counter and calls gatt.disconnect(). That mirrors the existing non-success branch, so the rest of the program sees the same kind of failure it already handles. I prefer disconnecting over calling notifyFailure because a failed read already disconnects today. Inventing a new state broadcast would change what listeners receive.

The counter has to measure consecutive empty reads only. A successful read with a value should not leave a stale count that shortens the budget of a later, unrelated read. So at the top of the method I reset retryCount whenever the status is not success or the value is non-null, and only the retry branch ever leaves it raised. That also covers the disconnect-on-failure path, so a reused callback does not inherit an old count. Overriding callers that call super.onCharacteristicRead keep working unchanged.

Take an FBE4 read that comes back empty twice and then with a value. Under the present lines this produces two re-reads and then startAuthentication. Under the new lines retryCount goes 0→1→2, the third callback carries a value and resets it to 0, and startAuthentication runs just as before. Now take a peripheral that always returns null. Today it re-reads without end. With the default of 3, the first three empty callbacks raise retryCount to 1, 2 and 3 and each re-reads. The fourth finds 3 < 3 false and disconnects. That is four reads in total.

A test should pin down four things. Exactly maxReadRetries re-reads are issued before gatt.disconnect(). A value arriving mid-sequence resets the count. A negative cap never disconnects on empty reads. A non-success status still disconnects immediately and clears the counter.

@@ -48,6 +48,15 @@
   protected int step = 0;
 
   private int retryCount = 0;
+  /**
+   * How many times in a row a successful read that returns no value is requested again before the
+   * link is dropped. A negative value retries without limit.
+   */
+  private int maxReadRetries = 3;
+
+  public void setMaxReadRetries(int maxReadRetries) {
+    this.maxReadRetries = maxReadRetries;
+  }
   /**
    * The result codes notified on SERVICE_FBE2.
    */
@@ -296,12 +305,24 @@
 
   @Override
   public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    if (status != BluetoothGatt.GATT_SUCCESS || characteristic.getValue() != null) {
+      // Only consecutive empty reads count towards maxReadRetries.
+      retryCount = 0;
+    }
     if (status != BluetoothGatt.GATT_SUCCESS) {
       gatt.disconnect();
     } else if (characteristic.getValue() == null) {
-      // A successful read that returns no value is requested again rather than acted on, and each
-      // retry comes back through this method.
-      gatt.readCharacteristic(characteristic);
+      // A successful read that returns no value is requested again rather than acted on, up to
+      // maxReadRetries times in a row, and each retry comes back through this method. Once the
+      // limit is used up the link is dropped, as for a failed read.
+      if (maxReadRetries < 0 || retryCount < maxReadRetries) {
+        retryCount++;
+        gatt.readCharacteristic(characteristic);
+      } else {
+        Logger2.info(TAG, "No value after " + retryCount + " read retries");
+        retryCount = 0;
+        gatt.disconnect();
+      }
     } else if (characteristic.getUuid().equals(BleUuids.SERVICE_FBE4)) {
       startAuthentication(gatt);
     } else if (characteristic.getUuid().equals(BleUuids.FIRMWARE_REVISION_CHARACTERISTIC)) {
